While the user is still pulling, the pull-to-refresh header and footer give almost no visual cue. The left side, where the spinner sits during a refresh, stays empty. The only sign that the pull has gone far enough is a change in the label text. Users should see an arrow there that points in the pull direction. It should turn over once releasing would start a refresh, turn back if they return below that point, and give way to the spinner while refreshing. Callers should also be able to supply their own arrow image instead of the platform one.

Today the indicator is built in code from a ProgressBar placed left and vertically centred with a left margin of twice the padding, plus a centred column holding the bold header label and the smaller sub header. Four state calls drive it. `reset()` shows the pull label and hides the spinner. `pullToRefresh()` and `releaseToRefresh()` only swap the label text. `refreshing()` shows the refreshing label and makes the spinner visible. So in both of the states a user actually sees while dragging, the left side of the view is empty. The switch from "引き下げて更新" to "指を離して更新" is the only signal that the release threshold has been crossed, and a label change in the middle of a drag is easy to miss.

The usual answer in pull-to-refresh indicators is an arrow in the slot the spinner later takes. It points along the pull and rotates half a turn when the state moves to release. The class already has what this needs: the slot, with its gravity and margin; a mode passed to the constructor that says whether this is the header or the footer; and state methods that are called exactly when the pull state changes. So the feature belongs here, not in the callers. `PullToRefreshBase` and `PullToRefreshView` both construct this class and then only feed it labels and state changes, and neither needs to know an arrow exists.

For the arrow I use an ImageView with the same layout parameters as the spinner: wrap content, `Gravity.LEFT | Gravity.CENTER_VERTICAL`, and a `leftMargin` of `padding * 2`. The two views overlap in the FrameLayout, and only one of them is visible at a time. The image comes from the platform's `android.R.drawable.arrow_up_float` and `arrow_down_float`, so the app needs no new resource. This matters because the styled attributes this class reads, `ptrHeaderTextColor` and `ptrHeaderBackground`, contain no arrow entry, and I will not invent one.

The direction follows the mode. The existing switch already gives only `PULL_UP_TO_REFRESH` the pull-up label and sends every other mode through `default` to the pull-down label. I set the arrow image inside that same switch, so the arrow and the label cannot disagree. The footer gets the upward arrow and everything else gets the downward one. Deciding the direction separately somewhere else would be a second rule that could drift from the first, for example if a combined mode is ever passed here.

The flip itself is a RotateAnimation around the view's centre, using `Animation.RELATIVE_TO_SELF` at 0.5 on both axes, with `setFillAfter(true)` so the arrow stays turned once the animation ends. There is one animation from 0 to -180 degrees and one back from -180 to 0. Both use a linear interpolator and a short fixed duration of 150 milliseconds, held in a constant. I build both through one small static helper, so the two cannot differ in pivot, duration or fill behaviour. I create them once in the constructor and keep them in final fields, so no animation objects are allocated on every state change.

I considered setting the rotation directly, with `setRotation(180)` and no animation. That would be simpler, but it snaps the arrow, and the snap is about as easy to miss as the label change. I also considered a ViewPropertyAnimator. The view animation classes suit a view that only ever turns between two fixed angles, and `clearAnimation()` gives a clean way to drop the turned state in `reset()` and `refreshing()`.

The state methods must not restart the animation when they are called twice in a row. Nothing in this class guarantees that `releaseToRefresh()` is called only once per crossing of the threshold. If the caller repeats it while the user keeps dragging past the threshold, an unguarded `startAnimation` would snap the arrow back to 0 and turn it again on every call, and the arrow would flicker. So I track a boolean `mArrowFlipped`. `releaseToRefresh()` starts the turn only when the arrow is not already turned, and `pullToRefresh()` starts the turn back only when it is. Repeated calls in either state leave the arrow alone.

`refreshing()` hides the arrow and shows the spinner. It clears the animation first, because the fill-after transform would otherwise stay attached to the hidden view. It also sets `mArrowFlipped` to false, so the flag matches what the view really shows. I make the arrow INVISIBLE rather than GONE so that it keeps its space while hidden. Switching between arrow and spinner then never changes what the FrameLayout measures for the arrow. `reset()` clears any animation, resets the flag and makes the arrow visible again with no rotation, next to the label reset and the spinner hide it already does. The constructor ends by calling `reset()`, so a freshly built view starts with a visible, unturned arrow and no extra setup.

Two example sequences show the difference. Take a header built with `Mode.PULL_DOWN_TO_REFRESH` that receives `reset()`, `pullToRefresh()`, `releaseToRefresh()`, `releaseToRefresh()`, then `refreshing()`. Today the label reads "引き下げて更新", "引き下げて更新", "指を離して更新", "指を離して更新", "更新中…", and the left slot stays empty until the spinner appears at the last step. With the change the labels are the same. In addition, a downward arrow is shown from the first step, turns to point up over 150 milliseconds at the first `releaseToRefresh()`, and stays turned through the second call without restarting. At `refreshing()` the arrow gives way to the spinner.

The second sequence is a footer built with `Mode.PULL_UP_TO_REFRESH` that receives `releaseToRefresh()` followed by `pullToRefresh()`. It shows an upward arrow that turns down and then turns back up, while the label goes from "指を離して更新" to "引き上げて更新" exactly as it does today.

One edge case is a turn back that starts while the first turn is still running. `startAnimation` replaces the running animation, and the turn back starts from -180, so the arrow can jump by up to half a turn. With a 150 millisecond duration the window for this is short. Avoiding it would mean reading the current transform, which view animations do not expose cleanly, so I accept it.

Another edge case is the order of calls after a refresh. After `refreshing()` the arrow stays hidden until `reset()`. If a caller went straight from refreshing to `pullToRefresh()`, the arrow would not come back. `PullToRefreshBase` probably resets the layouts when a refresh completes, but that still has to be checked in the caller rather than assumed.

Callers that want a different look get a `setArrowDrawable(Drawable)` method that replaces the image in place. It changes only the picture, not the flag or the animations, so it can be called in any state. The label setters stay as they are. None of the calls the two callers make changes: the constructor signature, `setPullLabel`, `setReleaseLabel`, `setRefreshingLabel` and `setLastUpdatedLabel` keep their meaning, and every label still appears in exactly the state it does today. The comments at the top of the file and on the class mention only the spinner and the labels, so both need updating to describe the arrow.

A test should build the view in each mode and check the arrow drawable: up for `PULL_UP_TO_REFRESH`, down otherwise. It should check that after `releaseToRefresh()` the arrow has an animation while after a second call the same animation object is still attached, that `pullToRefresh()` then attaches the reverse animation, and that after `refreshing()` the arrow is invisible with no animation while the spinner is visible. After `reset()` the arrow should be visible again and the spinner gone. The label texts should be asserted alongside, so the test also confirms they have not changed.

@@ -1,17 +1,23 @@
 /*
  * Shows the state of one pull-to-refresh indicator. PullToRefreshBase builds it from a mode and
  * the PullToRefresh styled attributes, then calls reset, pullToRefresh, releaseToRefresh and
- * refreshing as its own pull state changes, so the header label and the spinner always follow that
- * state. The label setters only store text; the new text appears at the next state call that uses
- * it.
+ * refreshing as its own pull state changes, so the header label, the direction arrow and the
+ * spinner always follow that state. The arrow points in the pull direction, turns over once a
+ * release would refresh, and gives way to the spinner while refreshing. The label setters only
+ * store text; the new text appears at the next state call that uses it.
  */
 package com.renvanix.rakuraku.pulltorefresh;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,12 +26,21 @@
 
 /**
  * 引っ張って更新のヘッダ(フッタ)ビュー
- * 	The views are built in code: a ProgressBar on the left, the label and the
- * 	last updated label centered.
+ * 	The views are built in code: an arrow and a ProgressBar sharing the slot on
+ * 	the left (only one of them is shown at a time), the label and the last
+ * 	updated label centered.
  */
 public class LoadLayout extends FrameLayout
 {
+	/** Duration of one half turn of the arrow, in milliseconds */
+	private static final int ROTATE_DURATION = 150;
+	
 	private final ProgressBar mHeaderProgress;
+	private final ImageView mHeaderArrow;
+	private final Animation mRotateAnimation;
+	private final Animation mResetRotateAnimation;
+	/** true while the arrow is turned over (or turning over) for releaseToRefresh() */
+	private boolean mArrowFlipped;
 	private final TextView mHeaderText;
 	private final TextView mSubHeaderText;
 	
@@ -56,6 +71,18 @@
 		progressParams.leftMargin = padding * 2;
 		addView(mHeaderProgress, progressParams);
 		
+		// The arrow sits in the same place as the spinner. Its image follows the mode (set in the
+		// switch below), it turns over in releaseToRefresh() and back in pullToRefresh(), and
+		// refreshing() hides it in favour of the spinner.
+		mHeaderArrow = new ImageView(context);
+		LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		arrowParams.leftMargin = padding * 2;
+		addView(mHeaderArrow, arrowParams);
+		
+		mRotateAnimation = createRotation(0, -180);
+		mResetRotateAnimation = createRotation(-180, 0);
+		
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(LinearLayout.VERTICAL);
 		texts.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -83,15 +110,17 @@
 			setBackground(attrs.getDrawable(R.styleable.PullToRefresh_ptrHeaderBackground));
 		}
 		
-		// Only PULL_UP_TO_REFRESH gets the pull-up label; every other mode falls through to the
-		// pull-down label.
+		// Only PULL_UP_TO_REFRESH gets the pull-up label and the upward arrow; every other mode
+		// falls through to the pull-down label and the downward arrow.
 		switch (mode) {
 		case PULL_UP_TO_REFRESH:
 			mPullLabel = "引き上げて更新";
+			mHeaderArrow.setImageResource(android.R.drawable.arrow_up_float);
 			break;
 		case PULL_DOWN_TO_REFRESH:
 		default:
 			mPullLabel = "引き下げて更新";
+			mHeaderArrow.setImageResource(android.R.drawable.arrow_down_float);
 			break;
 		}
 		mReleaseLabel = "指を離して更新";
@@ -106,21 +135,38 @@
 	{
 		mHeaderText.setText(mPullLabel);
 		mHeaderProgress.setVisibility(GONE);
+		// Back to the unturned arrow, whatever state came before
+		mHeaderArrow.clearAnimation();
+		mArrowFlipped = false;
+		mHeaderArrow.setVisibility(VISIBLE);
 	}
 	
 	public void pullToRefresh()
 	{
 		mHeaderText.setText(mPullLabel);
+		// Turns back only if it was turned, so repeated calls do not restart the animation
+		if (mArrowFlipped) {
+			mHeaderArrow.startAnimation(mResetRotateAnimation);
+			mArrowFlipped = false;
+		}
 	}
 	
 	public void releaseToRefresh()
 	{
 		mHeaderText.setText(mReleaseLabel);
+		if (!mArrowFlipped) {
+			mHeaderArrow.startAnimation(mRotateAnimation);
+			mArrowFlipped = true;
+		}
 	}
 	
 	public void refreshing()
 	{
 		mHeaderText.setText(mRefreshingLabel);
+		// INVISIBLE keeps the arrow's space, so swapping it for the spinner does not move anything
+		mHeaderArrow.clearAnimation();
+		mArrowFlipped = false;
+		mHeaderArrow.setVisibility(INVISIBLE);
 		mHeaderProgress.setVisibility(VISIBLE);
 	}
 	
@@ -150,4 +196,26 @@
 	{
 		mSubHeaderText.setText(label);
 	}
+	
+	/**
+	 * Replaces the arrow image chosen from the mode. The drawable should point in the pull
+	 * direction; it is turned over for releaseToRefresh() like the default one.
+	 */
+	public void setArrowDrawable(Drawable arrow)
+	{
+		mHeaderArrow.setImageDrawable(arrow);
+	}
+	
+	/**
+	 * A rotation around the center of the view that keeps its end angle after it finishes.
+	 */
+	private static Animation createRotation(float fromDegrees, float toDegrees)
+	{
+		Animation rotation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setInterpolator(new LinearInterpolator());
+		rotation.setDuration(ROTATE_DURATION);
+		rotation.setFillAfter(true);
+		return rotation;
+	}
 }
